Five connection calls (execute, update, cancelStatement, getCatalog, isReadOnly) each first check that the connection is open and then reach the serving session in a separate step. Any session call added later could check one and miss the other. Each should go through one checked route, with the same behaviour as today.

Today each of these calls starts with checkOpen() and then calls m_session in the next statement. execute, update, cancelStatement, getCatalog and isReadOnly all follow that two-step pattern. The order matters: the closed flag has to fail with NOT_CONNECTED before the serving session is touched. That holds only because every call site repeats both steps correctly. Nothing ties the check to reaching the session. A new session-backed call could use m_session directly and silently skip the check, which the unchecked package helpers like version() show is easy to do.

I want a private helper that runs checkOpen() and returns m_session. Each of the five calls can then become a single call on that helper's result. I keep checkOpen() itself because createStatement and getMetaData check the flag but never use the session. I also leave columnCount, updateCount, status, session and version unchecked on purpose, since adding a check there would change results after close. The helper reads m_session rather than this. The router connection probably points m_session at a pooled or newly opened OdxJDBCConnection, so the work must still go to that session while this object's closed flag is checked.

Receiver evaluation keeps the order intact. In openSession().executeSQL(sql,null,maxRows), the receiver expression runs first, so a closed connection still throws before executeSQL is reached. The existing comments about maxRows, the serving session, the environment file and the read-only value stay true as written. A test should pin down that each of the five calls throws NOT_CONNECTED on a closed connection. It should also check that on an open connection the call reaches the session that m_session names.

Take a connection whose connect threw, so m_closed is still true. execute("select 1", 10) throws NOT_CONNECTED now and will throw the same afterwards. For an open router connection, update("delete x") reaches the serving session's executeUpdate today and will still reach it afterwards. isReadOnly() returns that session's getReadOnly() value in both cases.

@@ -92,22 +92,28 @@
 			throw OdxCLJException.error(OdxCLJException.NOT_CONNECTED);
 	}
 
+	// The serving session, reached only after the closed flag has been checked
+	private OdxJDBCConnection openSession()
+	throws SQLException
+	{
+		checkOpen();
+		return m_session;
+	}
+
 	// Runs sql on the session; returns the column info of a query
 	byte[] execute(String sql, int maxRows)
 	throws SQLException
 	{
-		checkOpen();
 		// maxRows is passed to executeSQL unchanged, and the bytes that executeSQL returns go back
 		// to the caller as they are.
-		return m_session.executeSQL(sql,null,maxRows);
+		return openSession().executeSQL(sql,null,maxRows);
 	}
 
 	// Runs sql on the session's update cursor
 	void update(String sql)
 	throws SQLException
 	{
-		checkOpen();
-		m_session.executeUpdate(sql);
+		openSession().executeUpdate(sql);
 	}
 
 	// The column count of the last statement, 0 when it was no query
@@ -133,8 +139,7 @@
 	throws SQLException
 	{
 		// The cancel goes to the serving session, not to any one statement object.
-		checkOpen();
-		m_session.cancel();
+		openSession().cancel();
 	}
 
 	public Statement createStatement()
@@ -164,10 +169,9 @@
 	public String getCatalog()
 	throws SQLException
 	{
-		checkOpen();
 		// Reports the environment file as the JDBC catalog. setCatalog throws, so the catalog
 		// cannot be changed through this connection.
-		return m_session.getEnvironmentFile();
+		return openSession().getEnvironmentFile();
 	}
 
 	public DatabaseMetaData getMetaData()
@@ -205,10 +209,9 @@
 	public boolean isReadOnly()
 	throws SQLException
 	{
-		checkOpen();
 		// The value is read from the session on each call, and setReadOnly below does not change
 		// it.
-		return m_session.getReadOnly();
+		return openSession().getReadOnly();
 	}
 
 	/**
